Liking and unliking an explore item are two separate calls on the comment service, although they take the same arguments and return the same type. A screen that holds the wanted state as a Boolean therefore has to choose the endpoint itself, and picking the wrong branch silently sends the opposite of what the user asked for. Please offer one call, available on any instance of the service, that takes the target, the page and the desired like state and sends the matching request. The existing like and unlike calls, their paths and their parameters must keep working as they do today.

The interface declares likeExplore and unlikeExplore as two POST calls, to explore/like and explore/unlike. Both take targetId, targetType and pageId as query parameters, and both return Observable<BaseRsp<Boolean>>. The only thing that separates them is the path, so the single piece of information a caller contributes by picking one over the other is a Boolean. That Boolean has no place in the API today, and every caller has to translate it into a method name.

The translation already happens outside this interface. ExploreViewModel calls likeExplore in the else branch of a condition, with targetId, targetType and page as arguments, so the other branch probably calls unlikeExplore with the same three values. A second screen with a like button would need the same branch again. A swapped branch compiles without complaint, because the signatures are identical, and the user would only notice that the heart does the opposite of what it should.

I want one function, setExploreLiked, that takes the same three arguments plus liked, and forwards to the matching endpoint. The parameter is the state the target should have afterwards, not the state it has now. Both readings are possible for a Boolean in this position, and the else branch in ExploreViewModel suggests that its condition tests the current state. The documentation therefore has to say plainly which one is meant, and that a tap handler passes the negation of what it currently shows.

The obvious home would be a method with a body inside the interface, but that does not fit Retrofit. The api property gets its instance from RetrofitHolder's create with CommentApi::class.java, which probably ends in Retrofit's dynamic proxy. Kotlin's usual compilation of interface bodies leaves the interface method itself abstract, so the proxy would receive the call and look for an HTTP annotation that is not there. An extension function placed after the interface avoids this, because it is resolved statically and only ever calls the two annotated methods.

A function in the companion object would also avoid the proxy, but it would have to go through api and so would always talk to the real service. An extension works on whichever CommentApi it is called on, including a hand-written fake. For Kotlin code in the same package the call reads just like the existing ones, and code in another package needs an import. Java code can call it as a static method that takes the service as its first argument.

Take targetId 42, targetType 1 and pageId 7. Today a caller that wants the item liked must write likeExplore(42, 1, 7), which posts to explore/like with those three query values, and a caller that wants the like gone must write unlikeExplore(42, 1, 7). With the new function, setExploreLiked(42, 1, 7, true) returns exactly what the first call returns, and setExploreLiked(42, 1, 7, false) returns exactly what the second returns. No liked parameter reaches the server, so the protocol stays as it is.

I deliberately leave the response alone. The Boolean inside BaseRsp probably reports whether the operation succeeded, but the declarations do not say so, and it could also be the resulting state. Turning it into something uniform would be a guess, so the envelope goes through unchanged and the documentation warns against reading it as the new like state. The function also does not compare the wanted state with a known one, so asking for the same state twice produces two requests, just as calling the endpoint twice does now.

The two endpoints deserve short comments of their own, and the file's opening comment should mention the extension and why it stands outside the interface. Otherwise someone may well tidy it into the interface later. A test needs only a fake CommentApi that records its calls: true must reach likeExplore once and never unlikeExplore, false the reverse. It should use distinct values for targetId and pageId, since both are Long and could be swapped unnoticed, and check that the returned Observable is the one the fake handed out.

@@ -5,6 +5,10 @@
  * an "/android/" prefix, so each relative path below resolves under that base. Query parameters go
  * into the URL even on POST calls, while uploadPicture and addComment send their argument as the
  * request body.
+ *
+ * The setExploreLiked extension after the interface has no endpoint of its own and forwards to
+ * likeExplore or unlikeExplore. It stays outside the interface because Retrofit expects an HTTP
+ * annotation on the methods it implements there.
  */
 package unnamed
 
@@ -69,11 +73,19 @@
                                @Query("score") score: Long,
                                @Query("num") num: Int): Observable<BaseRsp<List<Notification>>>
 
+    /**
+     * Likes the target. A caller that holds the wanted state as a Boolean can use setExploreLiked
+     * instead of choosing between this call and unlikeExplore.
+     */
     @POST("explore/like")
     fun likeExplore(@Query("targetId") targetId: Long,
                     @Query("targetType") targetType: Int,
                     @Query("pageId") pageId: Long): Observable<BaseRsp<Boolean>>
 
+    /**
+     * Takes a like back. The query parameters are the same as for likeExplore, only the path
+     * differs.
+     */
     @POST("explore/unlike")
     fun unlikeExplore(@Query("targetId") targetId: Long,
                       @Query("targetType") targetType: Int,
@@ -88,3 +100,24 @@
                     CommentApi::class.java)
     }
 }
+
+/**
+ * Requests the like state that the target should have afterwards: likeExplore is called when liked
+ * is true, and unlikeExplore when it is false.
+ *
+ * liked is the wanted state, not the current one, so a tap handler passes the negation of what it
+ * shows at the moment. The wanted state is not compared with any known state, and asking for the
+ * same state twice gives two requests.
+ *
+ * The server's answer is handed on unchanged. Its Boolean is the one of the endpoint that was
+ * called and should not be read as the new like state.
+ */
+fun CommentApi.setExploreLiked(targetId: Long,
+                               targetType: Int,
+                               pageId: Long,
+                               liked: Boolean): Observable<BaseRsp<Boolean>> =
+        if (liked) {
+            likeExplore(targetId, targetType, pageId)
+        } else {
+            unlikeExplore(targetId, targetType, pageId)
+        }
